When the server rejects a danmaku report with an explanation longer than 40 characters, the whole explanation is thrown away. The user gets only the generic fallback text, and the panel stays open as if another attempt could help, even though the first sentence often states the reason. Please show as many complete leading sentences of a long explanation as fit in the 40-character limit, and dismiss the panel as for any other displayable server text. Never cut inside a sentence: if not even the first one fits, keep today's fallback. Text mentioning an HTTP status must stay hidden wherever the status appears.

The filter for server text is asDisplayableServerMessage. It trims the string and then returns null at once if the trimmed text is empty or longer than 40 characters. Only text that survives this check is tested for an HTTP status and for a Chinese character. Length is therefore an all-or-nothing test, and a long explanation is treated in the same way as no explanation.

The consequence shows up in resolveDanmakuReportFinish. For a DanmakuError.ReportRejected it runs serverMessage through the filter, and the comment above that branch says that the panel is dismissed only when the server text can be shown, with the fallback text used otherwise. So a rejection that the server explained at length leaves the panel open under a generic text. The user is invited to retry something that the server has already refused, and never learns why.

Take a server message made of two sentences: "该弹幕已被处理，无需重复举报。", which is 15 characters, followed by "如果您仍然认为该内容违反社区规定，请前往帮助中心提交申诉并附上相关截图。", which is 36. The total is 51, so the present check returns null and the fallback applies. With the new lines, the first sentence ends at position 15, and no other sentence ends within the first 40 characters. The filter therefore returns the 15-character sentence, which contains the reason, and the rejection branch treats it like any other displayable text.

The simplest alternative is to raise the limit. I don't want that, because the limit presumably reflects the room available where the message appears, and any larger number only moves the problem. Cutting at exactly 40 characters with an ellipsis is also possible, but it can stop in the middle of a clause, and in Chinese a clause that loses its ending can read as the opposite of what was meant. Whole sentences are safer, and they need no mark to show that something follows.

I cut only after 。, ！, ？, their ASCII forms ! and ?, and a line break. The ASCII full stop stays out because it also occurs inside numbers and addresses, where a cut would leave a fragment. Commas and semicolons stay out because the text before them need not be a complete statement. A long message with none of the accepted terminators in its first 40 characters still gives null, so the fallback remains the answer when no clean cut exists.

A sentence can end in more than one character, as in "！！" or "。”". The helper leadingSentencesWithin therefore consumes the whole run of terminators and closing quotes or brackets before it decides whether the sentence fits. If a terminator is the 40th character and a closing quote is the 41st, that sentence is rejected and the previous fitting one is used, if there is one. This avoids showing a quotation without its closing mark. A cut inside a long bracketed remark that holds several sentences is still possible, and I accept that rather than track nesting.

The order of the checks matters. Today any text over the limit is dropped before the HTTP pattern is even consulted. If I shortened first and tested the pattern afterwards, a message such as a friendly sentence followed by a long technical tail containing "HTTP 500" would now pass, because the tail would be gone. I therefore run INTERNAL_HTTP_STATUS_TEXT over the complete trimmed text and shorten only after that. The Chinese test, in contrast, has to run on the shortened string, since that is what the user will read. A long text whose leading English sentences fit but whose Chinese part does not must still give null.

Text of 40 characters or fewer keeps its result. The helper returns such a string unchanged, and the remaining conditions are the same ones as before. Swapping the length and pattern checks cannot alter the outcome, because both failures lead to null. A 41-character string without a sentence end is still null, and so is one whose only terminator is its 41st character, because that sentence alone exceeds the limit.

The log needs no new behaviour. The comment in describeDanmakuReportFinishForLog says that a rejection logs the raw server text without the display filter, so the complete explanation remains available for diagnosis when the user sees only part of it. That property becomes more useful now, and I state it in the comment. The file header and the comment on the rejection branch also have to mention shortening, because "can be shown" now covers a shortened text too.

Tests should pin the two-sentence example and its 15-character result, and a rejection carrying that message should dismiss the panel. They should cover a first sentence of exactly 40 characters, which is kept, and one of 41, which gives null. They should also cover two short sentences followed by a long one, where both short ones are kept, and a closing quote that falls just past the limit. Finally, a long message with an HTTP status only in its last sentence must give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a danmaku report attempt, either a parsed result or an error, into a UI end state and a
  * log line. resolveDanmakuReportFinish picks the end state, and server text shown to the user
- * first passes through asDisplayableServerMessage. describeDanmakuReportFinishForLog records the
- * same inputs plus the chosen kind.
+ * first passes through asDisplayableServerMessage, which shortens a long text to the leading
+ * sentences that fit. describeDanmakuReportFinishForLog records the same inputs plus the chosen
+ * kind.
  */
 @file:JvmName("DanmakuReportFinishKt")
 
@@ -26,17 +27,50 @@
 // 含 HTTP 状态码的内部文本，不作为服务端提示展示。
 private val INTERNAL_HTTP_STATUS_TEXT = Regex("http\\s*\\d{3}", RegexOption.IGNORE_CASE)
 
-// 服务端给出的可展示提示：必须含中文、长度有上限。
+// 服务端提示的展示长度上限。
+private const val MAX_SERVER_MESSAGE_LENGTH = 40
+
+// 句末标记，过长的提示只在这些字符之后截断。不含英文句点，它也会出现在数字和网址里。
+private const val SENTENCE_TERMINATORS = "。！？!?\n"
+
+// 紧跟在句末标记之后、仍属于同一句的收尾符号。
+private const val CLOSING_MARKS = "”’」』】）)"
+
+// 服务端给出的可展示提示：必须含中文、长度有上限，过长时只保留开头放得下的完整句子。
 internal fun String.asDisplayableServerMessage(): String? {
     val text = trim()
-    // The limit is checked after trimming, so 41 visible characters gives null and whitespace-only
-    // text also gives null.
-    if (text.isEmpty() || text.length > 40) return null
+    // Checked after trimming, so whitespace-only text also gives null.
+    if (text.isEmpty()) return null
+    // The complete text is tested before it is shortened, so a status in the part that would be
+    // cut off still hides the message.
     // The \s* lets text such as "HTTP 500" or "http500" be rejected whatever its case.
     if (INTERNAL_HTTP_STATUS_TEXT.containsMatchIn(text)) return null
+    val shown = text.leadingSentencesWithin(MAX_SERVER_MESSAGE_LENGTH) ?: return null
     // A single character in the range 0x4E00..0x9FFF is enough, so Chinese text passes while pure
-    // ASCII such as "error" returns null.
-    return if (text.any { it.code in 0x4E00..0x9FFF }) text else null
+    // ASCII such as "error" returns null. Only the part the user will see counts.
+    return if (shown.any { it.code in 0x4E00..0x9FFF }) shown else null
+}
+
+// 取开头不超过 limit 个字符的完整句子；本身不超长时原样返回，第一句就放不下时返回 null。
+private fun String.leadingSentencesWithin(limit: Int): String? {
+    if (length <= limit) return this
+    var end = 0
+    var index = 0
+    while (index < limit) {
+        if (this[index] !in SENTENCE_TERMINATORS) {
+            index++
+            continue
+        }
+        // Repeated terminators and closing marks belong to the sentence they follow, so the
+        // sentence fits only if all of them do.
+        while (index < length &&
+            (this[index] in SENTENCE_TERMINATORS || this[index] in CLOSING_MARKS)
+        ) {
+            index++
+        }
+        if (index <= limit) end = index
+    }
+    return if (end > 0) substring(0, end).trimEnd() else null
 }
 
 // 弹幕举报结果的日志描述。
@@ -63,8 +97,8 @@
         append(" blockStatus=")
         append(result.blockStatus)
     }
-    // A rejection logs the raw server text without the display filter, and other errors log their
-    // class name and message.
+    // A rejection logs the raw server text without the display filter, so the complete text is
+    // kept even when the user sees a shortened one. Other errors log their class name and message.
     when (e) {
         is DanmakuError.ReportRejected -> {
             append(" code=")
@@ -108,8 +142,8 @@
             )
         }
     }
-    // The panel is dismissed only when the server text can be shown; otherwise the fallback text
-    // is used and the panel stays open.
+    // The panel is dismissed only when the server text can be shown, in full or shortened to its
+    // leading sentences; otherwise the fallback text is used and the panel stays open.
     if (e is DanmakuError.ReportRejected) {
         val serverText = e.serverMessage.asDisplayableServerMessage()
         return DanmakuReportFinish(
